Equipment assignment history rows are awkward to follow with a screen reader. A row sets the contact's name, the assigned date and the unassigned or current status as separate pieces of text, and nothing ties them together, so a date can be heard without the person it belongs to. Each row should be a single stop that speaks the name, the assigned date and the status in that order, with its inner parts no longer separate stops. A missing name or assigned date should simply go unspoken. What the row displays must not change.

bind fills the photo and the name, then hands the assignment to setTimestamps, which writes the assigned label and the status label. All of that serves the visible row. Nothing in bind gives binding.root a content description or marks it as one unit for accessibility. Unless the layout already does this, which still has to be checked, a screen reader such as TalkBack probably treats the texts as separate stops. Someone swiping through the history then hears a name, a date and a status one at a time and has to remember which person the last two belong to.

The outcome I want is one stop per row with one sentence-like description. That needs two parts. The fixed part is the accessibility role of the views, which never changes for a holder, so it belongs in an init block that runs once. The variable part is the description, which depends on the assignment and has to be set on every bind. The adapter calls bind on the holder for each item, and a recycled row would otherwise keep speaking the previous assignment.

For the fixed part I call ViewCompat.setScreenReaderFocusable on binding.root and set the photo and the three text views to IMPORTANT_FOR_ACCESSIBILITY_NO. I prefer the screen reader flag to making the root focusable, because plain focusability would also add the row to keyboard navigation, where it offers no action that I know of. ViewCompat comes from the same androidx.core family as ContextCompat, so no new dependency is needed. Hiding the children makes it explicit that the description on the root is the only thing spoken, whatever the photo view may carry by itself.

For the variable part, the simplest approach is to read the text back from the three text views after they are filled. I decide against that because of the assigned label. When createdAtDate is null, createdDate is an empty string, and the label is still built from the string resource with a blank date. On screen that is a small gap, but in speech it is an assigned phrase that leads nowhere. By the time it sits in the text view, the label no longer says whether it contains a date. setTimestamps does know, so it can return the labels worth speaking, and it leaves the assigned one out when createdDate is empty.

Returning a list from a function that also sets views is a slight mix of duties. The alternative is to parse and format the dates a second time just for the description, which would allow the spoken text to drift from the displayed text. With assignedLabel and statusLabel held in local values, the same string goes to the text view and to the description. The resource calls and their arguments stay as they are, so the visible wording does not change.

Take a contact whose displayName() gives "Warehouse A", with a createdAt that parses to a date and a null deletedAt. Today the name view gets "Warehouse A", the assigned view gets the assigned string with its date, the status view gets the current string, and bind leaves the root without a description. With the new code the three views receive the same texts, and the root's description is "Warehouse A", the assigned label and the current label, joined by a comma and a space.

Now take an assignment with a null assignedContact, a null createdAt and a deletedAt that parses to a date. The name view is set to null and the assigned view shows its label with an empty date, both now and afterwards. In the new description the name is skipped by the isNullOrBlank check and the assigned label is dropped by takeIf, so the row speaks only the unassigned label with its date. The status label is always included, because one of the two branches always supplies it, and so the list of parts is never empty.

The separator is plain punctuation, so it needs no translated resource, and a comma usually gives a short pause in speech. The order follows the way the row is filled: name, assigned, then status. One side effect is worth knowing: UI automation that finds the inner texts through the accessibility tree will probably meet the root's description instead, while lookups by view id within the process are unaffected.

A test should bind an open assignment and check that the root's description contains the name, the assigned label and the current label in that order. It should then bind a closed assignment without a contact or createdAt to the same holder, and check that only the unassigned label remains, which covers recycling and the omissions together. It should also check that the assigned text view still shows its label with the blank date, so that the spoken omission does not leak into the visible row.

@@ -3,13 +3,16 @@
  * equipment was assigned, and either when it was unassigned or that it is still current. The list
  * adapter calls bind for each row. bind fills the contact fields and then passes the same
  * assignment to setTimestamps, which sets the date labels and their styling. Dates in the current
- * year are shown without the year, and older dates include it.
+ * year are shown without the year, and older dates include it. Screen readers treat the row as one
+ * item, and bind gives it a description made of the name and the date labels.
  */
 package com.norletix.go_app.features.equipment.detail.assignment_history
 
 import android.graphics.Typeface
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.norletix.go.common.extensions.parseTimeStamp
 import com.norletix.go_app.R
@@ -26,17 +29,34 @@
     private val binding: ItemEquipmentAssignmentBinding
 ) : RecyclerView.ViewHolder(binding.root), ListItemRecyclerViewAdapter.Binder<EquipmentAssignment> {
 
+    init {
+        // A screen reader stops once per row and speaks the description set in bind, so the views
+        // inside the row are hidden from it.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        listOf<View>(
+            binding.itemEquipmentAssignmentImg,
+            binding.itemEquipmentAssignmentTxtName,
+            binding.itemEquipmentAssignmentTxtAssigned,
+            binding.itemEquipmentAssignmentTxtUnassigned
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     /**
      * A null assignedContact passes a null image URL to setProfilePhoto and sets a null name on
      * the text view.
      */
     override fun bind(data: EquipmentAssignment) {
+        val contactName = data.assignedContact?.displayName()
         binding.itemEquipmentAssignmentImg.setProfilePhoto(data.assignedContact?.defaultImageUrl)
-        binding.itemEquipmentAssignmentTxtName.text = data.assignedContact?.displayName()
-        setTimestamps(data)
+        binding.itemEquipmentAssignmentTxtName.text = contactName
+        val spokenLabels = setTimestamps(data)
+        setRowDescription(contactName, spokenLabels)
     }
 
-    private fun setTimestamps(assignment: EquipmentAssignment) {
+    /**
+     * Returns the labels that a screen reader should speak, in the order they are shown.
+     */
+    private fun setTimestamps(assignment: EquipmentAssignment): List<String> {
         // Each timestamp is parsed before formatting, and a null createdAt or deletedAt stays null
         // through the safe calls.
         val createdAtDate = assignment.createdAt?.parseTimeStamp()
@@ -47,20 +67,22 @@
         val createdDate =
             if (isCurrentYear(createdAtDate)) createdAtDate?.formatToMonthDayTime()
                 .orEmpty() else createdAtDate?.formatToMonthDayYearTime().orEmpty()
-        binding.itemEquipmentAssignmentTxtAssigned.text =
+        val assignedLabel =
             binding.root.context.getString(R.string.fragment_equipment_assignment_history_assigned, createdDate)
+        binding.itemEquipmentAssignmentTxtAssigned.text = assignedLabel
 
         // This is computed even for open assignments but is only read in the unassigned branch
         // below.
         val deletedDate =
             if (isCurrentYear(deletedAtDate)) deletedAtDate?.formatToMonthDayTime()
                 .orEmpty() else deletedAtDate?.formatToMonthDayYearTime().orEmpty()
+        // A missing unassignment date means the assignment is still current
+        val statusLabel = when (deletedAtDate) {
+            null -> binding.root.context.getString(R.string.fragment_equipment_assignment_history_current)
+            else -> binding.root.context.getString(R.string.fragment_equipment_assignment_history_unassigned, deletedDate)
+        }
         with(binding.itemEquipmentAssignmentTxtUnassigned) {
-            // A missing unassignment date means the assignment is still current
-            text = when (deletedAtDate) {
-                null -> binding.root.context.getString(R.string.fragment_equipment_assignment_history_current)
-                else -> binding.root.context.getString(R.string.fragment_equipment_assignment_history_unassigned, deletedDate)
-            }
+            text = statusLabel
             // The color and typeface use the same null check as the text, so an open assignment
             // stands out in brand green and bold.
             setTextColor(
@@ -82,5 +104,18 @@
                 }
             )
         }
+
+        // An assigned label with a blank date is shown but not worth speaking.
+        return listOfNotNull(assignedLabel.takeIf { createdDate.isNotEmpty() }, statusLabel)
+    }
+
+    /**
+     * Rows are recycled, so this has to run on every bind to replace the previous description.
+     */
+    private fun setRowDescription(contactName: CharSequence?, spokenLabels: List<String>) {
+        val parts = mutableListOf<CharSequence>()
+        if (!contactName.isNullOrBlank()) parts.add(contactName)
+        parts.addAll(spokenLabels)
+        binding.root.contentDescription = parts.joinToString(", ")
     }
 }
